The permission dialog test checks that rows come out "in the given order", but it only ever passes camera before storage. Passing every group through values() also hands them over in declaration order. A dialog that ignored the order it was given and sorted by declaration would still pass. The full list check also only asks that each row be non-empty, so two groups could show the same title and description without the test noticing. The test should pin down the caller's order, a one-group list, and that every group shows a row of its own.

The one test method shows the dialog twice. The first time it passes PermissionGroup.CAMERA and PermissionGroup.STORAGE and compares rows 0 and 1 against the camera and storage texts. The second time it passes PermissionGroup.values(), expects 9 children, and checks each row against the pattern ".+\\|.+". The comment above the first count says "One row per group passed in, in the given order". Nothing in the file can tell given order apart from declaration order. That is because the only explicit pair is camera then storage, and values() is declaration order by definition. If the adapter sorted its groups by ordinal, both shows would look exactly the same.

The second weakness is in the loop. The pattern only proves each row has some text on both sides of the bar. If two enum constants were wired to the same string resources, the loop would still pass nine times. A copy-paste slip of that kind is exactly what a table of permission groups invites.

I want three things pinned. The first is that the same two groups in reverse order give reversed rows. The second is that a single group gives a single row. The third is that the nine rows of the full list are pairwise different. I also want the camera and storage rows to sit where their groups sit in values(). That ties the full list back to the two texts already asserted instead of only checking its shape.

For the order and single-group cases I add a second test method rather than extending the first. The first method already reads as a story about the buttons, with calls growing to "sure;close;". Stacking more shows onto it would make that string longer and harder to read. JUnit builds a fresh test instance per method, so calls starts empty in the new method. The field comment says the builder is never cleared, which is still true, but I add that it starts empty in each test so the reader does not expect leftovers from the other method. The new method follows the same setup: TestSupport.freshStart(), then a TestActivity built with setup(). It still clicks a button after each show and checks isShow(), so each button keeps being exercised on a second path. It ends with close then sure, so calls reads "close;sure;", the mirror of the first method.

For the distinct rows I use a HashSet and assert that add returns true, with the row text as the failure message, in the same style as the pattern check beside it. This needs imports for java.util.HashSet and java.util.Set. I place them after the Robolectric imports, separated by a blank line.

For the positions in the full list I index by PermissionGroup.CAMERA.ordinal() and PermissionGroup.STORAGE.ordinal(). That holds only if rows follow the array passed in, which the new reversed check now pins down. Both ordinals are below 9 because values() has the 9 entries the count already demands. So row() stays inside the laid-out children, and getChildAt only sees those.

An example of the new reversed check. Today, show(activity, CAMERA, STORAGE) gives row 0 "相机|用于拍照、录像和扫描二维码" and row 1 "存储|用于读取和保存图片、视频、文件". Under the new case, show(activity, STORAGE, CAMERA) must give "存储|…" at row 0 and "相机|…" at row 1. A declaration-sorted adapter would give camera at row 0 in both calls and now fail the second. A single-group show(activity, CAMERA) must give a child count of 1 and that same camera row at index 0.

An example of the distinct check. If two groups both rendered "相机|用于拍照、录像和扫描二维码", the old loop passes both rows. The new loop's second add returns false and the failure message is that row text. No existing check is loosened: the counts, the exact texts, the icon assertion inside row(), and the "sure;" and "sure;close;" comparisons all stay as they are. I also add a line to the header comment so it mentions the order and uniqueness expectations.

@@ -2,7 +2,9 @@
  * Shows PermissionDialog through XPopup on a test screen, then checks the rows its list builds and
  * what its two buttons do. The test class registers itself as the dialog's click listener and
  * writes each callback into one string, so both the order and the number of callbacks are checked
- * by a single comparison. Each button must fire its callback and dismiss the dialog.
+ * by a single comparison. Each button must fire its callback and dismiss the dialog. The rows
+ * must follow the order the groups are passed in, not the order they are declared in, and no two
+ * groups may show the same row.
  */
 package com.belratro.common.dialog;
 
@@ -27,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The permission dialog lists its groups; sure and close call back and dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionDialogTest implements PermissionDialog.OnDialogClickListener {
     /**
      * Grows by "sure;" or "close;" on each callback and is never cleared, so the second check sees
-     * both entries in order.
+     * both entries in order. JUnit makes a new instance for each test, so it starts empty in
+     * every test method.
      */
     private final StringBuilder calls = new StringBuilder();
 
@@ -83,13 +89,42 @@
         // values() passes every group; the test expects 9.
         dialog = show(activity, PermissionGroup.values());
         assertEquals(9, ((RecyclerView) dialog.findViewById(R.id.nsrvPermissionList)).getChildCount());
+        Set<String> rows = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             // Each row needs a non-empty title and description; the row text is the failure
             // message.
             assertTrue(row(dialog, i), row(dialog, i).matches(".+\\|.+"));
+            // No two groups may show the same row.
+            assertTrue(row(dialog, i), rows.add(row(dialog, i)));
         }
+        // values() is in declaration order, so each group's row sits at its ordinal.
+        assertEquals("相机|用于拍照、录像和扫描二维码", row(dialog, PermissionGroup.CAMERA.ordinal()));
+        assertEquals("存储|用于读取和保存图片、视频、文件", row(dialog, PermissionGroup.STORAGE.ordinal()));
         dialog.findViewById(R.id.ivClose).performClick();
         assertEquals("sure;close;", calls.toString());
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void keepsTheGivenOrderAndListsASingleGroup() {
+        TestSupport.freshStart();
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        // Storage before camera, the reverse of the other test: a list sorted by declaration
+        // order would fail one of the two.
+        PermissionDialog dialog = show(activity, PermissionGroup.STORAGE, PermissionGroup.CAMERA);
+        assertEquals(2, ((RecyclerView) dialog.findViewById(R.id.nsrvPermissionList)).getChildCount());
+        assertEquals("存储|用于读取和保存图片、视频、文件", row(dialog, 0));
+        assertEquals("相机|用于拍照、录像和扫描二维码", row(dialog, 1));
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertEquals("close;", calls.toString());
+        assertFalse(dialog.isShow());
+
+        // A single group gives a single row.
+        dialog = show(activity, PermissionGroup.CAMERA);
+        assertEquals(1, ((RecyclerView) dialog.findViewById(R.id.nsrvPermissionList)).getChildCount());
+        assertEquals("相机|用于拍照、录像和扫描二维码", row(dialog, 0));
+        dialog.findViewById(R.id.rtvSure).performClick();
+        assertEquals("close;sure;", calls.toString());
+        assertFalse(dialog.isShow());
+    }
 }
